The scope picker's selection can drift away from what the user sees. A row click decides whether to add or remove by reading the row's checkbox, not the selection itself. When the two disagree, a tag can be added twice, and a later uncheck then leaves one copy behind. The all button treats "same number of entries as cropList" as "everything selected", so duplicates or stray tags make it clear the list when it should fill it. Selection should follow what is actually selected, with each tag held once, so the returned scope matches the screen.

The activity keeps one mutable list, selectedList, which is read from the intent extras. The same list is handed to Scrop_List_Adapter and sent back under "cropList" with result code 889 when the sure button is pressed. The header comment says the adapter is built on that list and that edits show after notifyDataSetChanged. So selectedList is the single source of truth for what the user has chosen. The checkboxes in the rows are only a rendering of it.

onChildClick does not treat it that way. It looks up the row's scrop_check checkbox and branches on cb.isChecked(). If the box is unchecked, it checks it and appends v.getTag() to selectedList. If the box is checked, it unchecks it and calls selectedList.remove(crop), which on an ArrayList drops only the first matching element. Nothing ties the box to the list. A row view can show a state that no longer matches the list. This can happen after the all button has changed the list but before the row is rebound. It can also happen when the same tag sits in more than one group, or when a recycled child view still carries an older state. In those cases the click goes the wrong way.

Take a concrete case. selectedList holds "a" and the row for "a" currently shows an unchecked box. Today the click appends another "a", so the list is "a", "a". The next click on that row sees a checked box and removes one "a". The list is still "a" while the row shows unchecked. The caller then gets back a scope the user believes they removed. The duplicate also breaks the all button.

The all button compares selectedList.size() with cropList.size() and clears the selection when they are equal. Size equality is not membership. Say cropList is "a", "b", "c" and selectedList is "a", "a", "b", or "a", "b", "x" where "x" is not a crop in this list. Both have size 3, so today the tap clears everything even though "c" was never selected. The user sees some rows unchecked, presses "all", and ends up with nothing. The condition the comment describes, "everything is selected", has to be tested directly. It is true when every entry of cropList is contained in selectedList.

I want one rule that holds everywhere: selectedList never holds the same tag twice, and every decision reads from it. That needs three pieces. First, the incoming list is reduced to one copy of each tag on entry. A caller may already hand over duplicates, and I do not want the rest of the screen to rely on the caller being clean. I do this in place, before the adapter is built, so the adapter and the result share the same already-clean list. I copy through a LinkedHashSet so first-seen order is kept. The returned list then only differs from the incoming one by the dropped repeats. This needs a java.util.LinkedHashSet import.

Second, onChildClick reads the tag first and branches on selectedList.contains(crop). If the tag is present, it removes every copy in a loop and unchecks the box. If it is absent, it appends the tag once and checks the box. Setting the box after the decision keeps the visible row right immediately. I then call adapter.notifyDataSetChanged(). That way any other row bound to the same tag, probably one in another group, is redrawn from the list too. The header already states that the adapter reads the shared list on rebinding. I keep returning true so the click stays handled.

Third, the all button asks a small helper whether every cropList entry is in selectedList. If so, it clears. Otherwise it replaces the selection with a full copy of cropList, exactly as the else branch does now. The two example results in the existing comment still hold: 5 of 5 selected becomes 0, and 2 of 5 becomes 5. I extend the comment with the case that used to go wrong.

I considered simply syncing the checkbox to the list before reading it inside onChildClick. That still leaves branching on a widget, and it does nothing about duplicates that are already present or about the size comparison. I also considered keeping selectedList as a Set internally. The adapter constructor and the result bundle both take the ArrayList, and putStringArrayList needs one, so that would mean copying back and forth and giving the adapter a different object than the one being edited. Keeping one ArrayList that never holds duplicates is the smallest change that fits what the file already does.

There are edge cases. If cropList is empty, the helper returns true, so the all button clears. Today 0 == 0 also clears when nothing is selected. When something is selected, today's else branch clears and then copies nothing. Either way the result is an empty list, as it is now. If selectedList holds tags outside cropList but also every cropList entry, the button now clears. Before, the size mismatch made it replace the list with cropList. Treating "every crop present" as all selected is what the button means. A null tag on a row behaves under the new rule as it did before. ArrayList.contains and remove accept null, so it would be toggled like any other value. I do not add special handling for it.

Removing every copy uses while (selectedList.remove(crop)). That terminates because each successful call shrinks the list. After the entry dedupe and the contains check on add, there is normally at most one copy anyway. The loop only guards the invariant cheaply.

Callers are unaffected in shape. CreateNotification still starts the activity the same way and still receives a string list under "cropList" with result code 889. The difference is that the list no longer carries repeated tags and reflects what the rows show. The existing test calls onChildClick(classes, cls, 0, 0, 0) directly with a child view. That still works, because the method still reads the tag and checkbox from the view it is given.

A test should pin down the cases that broke. Start with selectedList containing "a" and a row for "a" whose box is unchecked. One click must leave "a" absent, not doubled, and the box unchecked. Start with duplicate "a" entries in the extras. The result after pressing sure must hold "a" once. With cropList "a", "b", "c" and selectedList "a", "b", "x", pressing all must yield "a", "b", "c", where today it yields an empty list. Pressing all again must then clear it.

I also update the header comment. It currently describes child clicks as "add or remove" keyed on the row and the all button as switching between none and every cropList entry, so it would not state the new rules after the change. It now states the dedupe on entry, the membership-driven toggle, and the membership test behind the all button.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the send scope for a notice from an expandable list whose groups come from
  * CreateNotification.classs; every group is expanded and held open. The caller must pass
- * "selectedList" and "cropList" as string-list extras. Child clicks add or remove a row's tag
- * string in selectedList, and the all button switches between none and every cropList entry. The
+ * "selectedList" and "cropList" as string-list extras. selectedList is reduced to one copy of each
+ * tag on entry, keeping first-seen order. A child click adds the row's tag string to selectedList
+ * when it is missing and removes every copy of it when it is present, whatever the row's checkbox
+ * happens to show. The all button clears the selection when every cropList entry is already in
+ * selectedList and otherwise replaces it with every cropList entry. The
  * sure button returns selectedList under the key "cropList" with result code 889. The adapter is
  * built on the same selectedList, so edits made here show after notifyDataSetChanged.
  */
@@ -22,6 +25,7 @@
 import com.telbevio.xht_android.adapter.Scrop_List_Adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NoticeSendScope extends Activity implements ExpandableListView.OnChildClickListener{
 	private LinearLayout NoticeSendScope_is_back;
@@ -63,6 +67,8 @@
 		Send_scope__sure = (TextView) findViewById(R.id.Send_scope__sure);		
 		selectedList = getIntent().getExtras().getStringArrayList("selectedList");
 		cropList = getIntent().getExtras().getStringArrayList("cropList");
+		// The adapter and the result share this list, so it is cleaned before either sees it.
+		removeDuplicateSelections();
 		scroplist.setGroupIndicator(null);
 		
 		adapter = new Scrop_List_Adapter(NoticeSendScope.this, CreateNotification.classs,selectedList);
@@ -97,10 +103,12 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Equal sizes are taken to mean everything is selected, so the tap clears the
-					// selection; otherwise the selection is replaced by a full copy of cropList.
-					// For example, 5 of 5 selected becomes 0, and 2 of 5 becomes 5.
-					if(selectedList.size() == cropList.size()){
+					// When every cropList entry is already selected the tap clears the selection;
+					// otherwise the selection is replaced by a full copy of cropList.
+					// For example, 5 of 5 selected becomes 0, and 2 of 5 becomes 5. A selection of
+					// the same size that repeats a tag or holds one not in cropList is not all, so
+					// it becomes 5 as well.
+					if(isAllSelected()){
 						selectedList.clear();
 					}else{
 						selectedList.clear();
@@ -115,6 +123,31 @@
 	}
 	
 	/**
+	 * Keeps one copy of each tag in selectedList, in the order first seen. The list is changed in
+	 * place so every holder of the reference sees the same contents.
+	 */
+	private void removeDuplicateSelections(){
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(selectedList);
+		if(unique.size() != selectedList.size()){
+			selectedList.clear();
+			selectedList.addAll(unique);
+		}
+	}
+
+	/**
+	 * True when every cropList entry is contained in selectedList. Counting entries is not enough,
+	 * because a selection of the same size may repeat a tag or hold tags outside cropList.
+	 */
+	private boolean isAllSelected(){
+		for (String cropItem:cropList) {
+			if(!selectedList.contains(cropItem)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Expands each group index from 0 to classs.size()-1, so it has to run after the adapter over
 	 * that same list is set.
 	 */
@@ -127,19 +160,22 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-		// The checkbox's current state decides the direction. An unchecked row is checked and its
-		// tag added; a checked row is unchecked and the first matching tag removed. Returning true
-		// marks the click as handled.
+		// selectedList decides the direction, not the checkbox, which can show a stale state. A
+		// tag that is missing is added once and its row checked; a tag that is present has every
+		// copy removed and its row unchecked. The adapter is then told to redraw so other rows
+		// bound to the same tag follow. Returning true marks the click as handled.
 		CheckBox cb = (CheckBox) v.findViewById(R.id.scrop_check);
-			if(!cb.isChecked()){
+		String crop = (String) v.getTag();
+			if(selectedList.contains(crop)){
+				while (selectedList.remove(crop)) {
+					// drop every copy of the tag
+				}
+				cb.setChecked(false);
+			}else{
+				selectedList.add(crop);
 				cb.setChecked(true);
-				String crop = (String) v.getTag();
-				selectedList.add(crop);
-			}else{
-				cb.setChecked(false);
-				String crop = (String) v.getTag();
-				selectedList.remove(crop);
 			}
+		adapter.notifyDataSetChanged();
 		return true;
 	}
 
